On a phone held in landscape, the welcome screen keeps the same stacked arrangement as in portrait: the buttons and the optional disclaimer take a full-width strip at the bottom, and the header and carousel share whatever height is left. In a wide but short window that leaves the carousel very little room, while much of the width is hardly used.

In such windows, please show the buttons and disclaimer beside the header and carousel, so that the carousel gets that height back. Everything must stay reachable and clear of the system bars. Portrait phones and tall tablets must look as they do today.

The screen has one arrangement today. The content column fills the whole window, applies the status bar and navigation bar insets, and then reserves `contentBottomPadding` at the bottom. The button column is aligned to `Alignment.BottomCenter` and reports its measured height through `onSizeChanged`, and that height plus `gap` becomes the padding. The only reaction to window size near this code is `isWideScreen`, which is true above 500dp of width and selects different spacing values. Height is never consulted.

That is the cause of the problem. Reserving the full button height is right when height is plentiful, but a landscape phone has plenty of width and little height. The strip at the bottom costs the scarce dimension, and `isWideScreen` does nothing to change that, because it only changes how large the paddings are.

Take a window of 640dp by 360dp, and use the values from the existing comment: a measured button group of 120dp and a gap of 16dp. Under the present lines the bottom padding is 136dp, so 224dp remain for the status bar inset, the header and the carousel together. If the disclaimer appears and the measured height grows to 200dp, the padding becomes 216dp and only 144dp remain.

With the new layout the same window counts as side by side, since 640dp is above 500dp and 360dp is below 480dp. The bottom padding is then just the 16dp gap, which leaves 344dp before the insets and the header. The content pane takes 55 percent of the width, which is 352dp, and the buttons get the other 288dp. When the disclaimer grows the button group to 200dp, the content padding stays at 16dp, because the measured height no longer takes part.

I consider two simpler remedies first. Shrinking the gap or the paddings in short windows recovers only a few dp, because the button group itself is the large item. Making the content column scroll does not fit either, because the carousel is laid out with a weight, and a weight needs a bounded height to divide. Moving the buttons to the side removes the cost instead of trimming it.

The decision is a small function of `isWideScreen` and the screen height. I reuse `isWideScreen` rather than introduce a second width threshold, so the new layout always goes together with the wide spacing values. I pick 480dp as the height limit because it is the usual Android boundary for a compact height, and most phones in landscape fall below it. Since the width must exceed 500dp and the height must be under 480dp, every window that qualifies is wider than it is tall.

The limits are strict comparisons, and that matters at the edges. A window exactly 480dp tall stays stacked, and so does one exactly 500dp wide, because it is not wide by the existing test. An 800dp by 1280dp tablet is wide but tall, so it still gets 120dp plus 16dp, which is 136dp of padding. A 411dp by 891dp phone is not wide at all and takes the same stacked branch.

I want to keep a single call site for each column and vary only the modifiers and the alignment. Branching into a row for one layout and the present arrangement for the other would put the carousel at two places in the composition, and a switch between the layouts would then discard whatever the carousel remembers. If the activity handles the rotation itself, or the user resizes a split-screen window, the carousel stays in the composition. If the activity is recreated, state restoration works as before.

Insets need more care than in the stacked case. In landscape with three-button navigation, the navigation bar can sit at the left or right edge of the window, and `navigationBarsPadding` pads every side on which the bar has an inset. If both panes used it, the pane away from the bar would lose width along the middle of the screen for no reason. So the content pane takes only the start and bottom insets, and the buttons pane only the end and bottom ones. Start and end also keep this correct for right-to-left languages, where the panes swap sides.

The buttons pane is centred vertically against the end edge. It also needs the status bar inset, which the bottom-anchored version never needed, because a tall group could otherwise run up under the status bar. The pane is narrower than the window, so the disclaimer wraps onto more lines, and a large font scale makes it taller still. I let the pane scroll in this layout, so that any overflow can be reached instead of being clipped. When everything fits, the scroll has no effect.

The height measurement stays where it is, on the inner side of the insets and now also of the scroll. In the stacked layout the chain is the same as today: alignment, navigation bar padding, then `onSizeChanged`. In the side-by-side layout the height is still recorded but not read for the padding, so a change in it does not recompose the screen on that account. After a switch back to stacked, the first pass may use the height recorded in the narrower pane, and the next measurement corrects it.

Two existing comments become false and have to follow the code. The file header says that the button group is bottom-anchored and that its height always feeds the content padding. The note about both columns applying `navigationBarsPadding` now describes only the stacked case, so it belongs with that branch of the content modifier.

A unit test should pin the decision function: 640dp by 360dp is side by side, a height of exactly 480dp is stacked, and a window that is not wide is stacked at any height. A Compose test could then render the screen in a short wide window and check that the button's left edge lies to the right of the carousel in a left-to-right locale. A second case in a portrait window should check that the button is still below the carousel.

One thing still has to be checked by eye. `TelmeLixWelcomeCarousel` probably sizes its items from the constraints it receives, but if it reads the screen width directly, its pages will be too wide for a pane of 55 percent. The button group likewise has to look acceptable in 288dp minus its horizontal padding, and minus the navigation bar when that sits on the same side. I choose 55 to 45 rather than a more uneven split mainly for that reason.

@@ -1,11 +1,15 @@
 /*
  * Builds the onboarding welcome screen from a TelmeLixWelcomeState and forwards user actions to
  * the ActionSink as WelcomeEvent values. A full-size Box stacks its layers in order, with later
- * children drawn above earlier ones: a header-and-carousel column, a bottom-anchored button group
- * with an optional disclaimer, a centred preprocessing placeholder, an undersized-photo banner
- * overlay, a top instruction banner and, only when flagged, an insufficient-photos dialog. The
- * button group's measured height is written into remembered state and read back as the content
- * column's bottom padding, so each change in that height recomposes the screen.
+ * children drawn above earlier ones: a header-and-carousel column, a button group with an
+ * optional disclaimer, a centred preprocessing placeholder, an undersized-photo banner overlay,
+ * a top instruction banner and, only when flagged, an insufficient-photos dialog.
+ *
+ * The first two layers have two arrangements. Normally they are stacked, with the button group
+ * anchored to the bottom: its measured height is written into remembered state and read back as
+ * the content column's bottom padding, so each change in that height recomposes the screen. In
+ * wide but short windows, such as a phone in landscape, the button group moves into a pane beside
+ * the header and carousel, and its height no longer affects them.
  */
 package telmelix.welcome
 
@@ -20,11 +24,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +79,11 @@
     val density = LocalDensity.current
     // Wide screens use the theme's generic spacing instead of the screen-specific tokens.
     val isWideScreen = configuration.screenWidthDp.dp > 500.dp
+    // Wide but short windows show the buttons beside the content instead of below it.
+    val isSideBySide = usesSideBySideWelcomeLayout(
+        isWideScreen = isWideScreen,
+        screenHeight = configuration.screenHeightDp.dp,
+    )
     val horizontalPadding = if (isWideScreen) {
         AppTheme2.spacing._2xl.dp
     } else {
@@ -80,21 +98,24 @@
     var buttonGroupHeight by remember { mutableStateOf<Dp?>(null) }
     // The gap is added on top of the button height, so the carousel keeps the same spacing above
     // the buttons as the header keeps above it. For example, a measured 120dp with a 16dp gap
-    // gives 136dp of bottom padding.
-    val contentBottomPadding = (buttonGroupHeight ?: AppTheme2.spacing.resolve(EstimatedHeight)) + gap
+    // gives 136dp of bottom padding. Side by side, no buttons sit below the carousel, so only the
+    // gap to the bottom edge remains and the measured height is not read.
+    val contentBottomPadding = if (isSideBySide) {
+        gap
+    } else {
+        (buttonGroupHeight ?: AppTheme2.spacing.resolve(EstimatedHeight)) + gap
+    }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme2.colors.resolve(BackgroundGradient))
     ) {
-        // Both columns apply navigationBarsPadding, and the button height is measured inside that
-        // inset, so the content column adds the inset once plus the buttons' own height.
+        // Both arrangements share this call site and differ only in modifiers, so the carousel
+        // stays in the composition when a resized window switches from one to the other.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
+                .contentPane(isSideBySide)
                 .padding(bottom = contentBottomPadding)
         ) {
             val topPadding = if (isWideScreen) {
@@ -122,8 +143,8 @@
 
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding()
+                .align(if (isSideBySide) Alignment.CenterEnd else Alignment.BottomCenter)
+                .actionsPane(isSideBySide)
                 .onSizeChanged { size ->
                     buttonGroupHeight = with(density) { size.height.toDp() }
                 }
@@ -196,3 +217,64 @@
         }
     }
 }
+
+// Wide windows shorter than this use the side-by-side arrangement; from this height on, the
+// buttons stay below the carousel.
+private val SideBySideMaxHeight = 480.dp
+
+// Shares of the window width in the side-by-side arrangement; together they cover all of it.
+private const val ContentPaneFraction = 0.55f
+private const val ActionsPaneFraction = 1f - ContentPaneFraction
+
+/**
+ * Whether the buttons go beside the header and carousel instead of below them. Only windows that
+ * are both wide and short qualify; tall tablets and portrait phones keep the stacked arrangement.
+ */
+internal fun usesSideBySideWelcomeLayout(isWideScreen: Boolean, screenHeight: Dp): Boolean =
+    isWideScreen && screenHeight < SideBySideMaxHeight
+
+/**
+ * Sizes and insets the header-and-carousel column.
+ *
+ * Side by side, it takes the start of the window and skips the navigation bar inset on its inner
+ * edge, because a bar on that side is next to the buttons, not next to this pane.
+ */
+@Composable
+private fun Modifier.contentPane(isSideBySide: Boolean): Modifier =
+    if (isSideBySide) {
+        this
+            .fillMaxHeight()
+            .fillMaxWidth(ContentPaneFraction)
+            .statusBarsPadding()
+            .windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Start + WindowInsetsSides.Bottom)
+            )
+    } else {
+        // Both stacked columns apply navigationBarsPadding, and the button height is measured
+        // inside that inset, so the content column adds the inset once plus the buttons' own
+        // height.
+        this
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+    }
+
+/**
+ * Sizes and insets the column with the buttons and the disclaimer.
+ *
+ * Side by side, it takes the end of the window. The disclaimer wraps onto more lines there, so
+ * the pane scrolls when its content is taller than the window.
+ */
+@Composable
+private fun Modifier.actionsPane(isSideBySide: Boolean): Modifier =
+    if (isSideBySide) {
+        this
+            .fillMaxWidth(ActionsPaneFraction)
+            .statusBarsPadding()
+            .windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.End + WindowInsetsSides.Bottom)
+            )
+            .verticalScroll(rememberScrollState())
+    } else {
+        this.navigationBarsPadding()
+    }
